Some level cards have two views for the thumbnail: one that draws the level and one that shows a bitmap loaded from its url. The card doesn't treat them alike. A card that last showed a drawing stays blank while the next level's bitmap loads, instead of showing the placeholder. Recycling a card leaves the bitmap view's load running and its picture in place. Solved levels are faded only when drawn, not when shown as a bitmap. Make both kinds of thumbnail follow the same rules, so that scrolling never shows blank or leftover thumbnails and solved levels look consistent.

A level card can hold its thumbnail in one of two ways. If `levelImage` is a plain `ImageView`, the bitmap goes straight into it. If `levelImage` is a `LevelImageView`, it draws the level itself, and an optional second view, `levelImageOld`, takes the url bitmap. In that second layout, the code in `bind` has to keep the two views in step, and at present it does so only partly.

The first gap is the loading state. In the branch for levels that are not classic, `bind` starts a Glide request into `ivOld`, but nothing there changes visibility before the request starts. Visibility changes only inside the listener, once the load has failed or succeeded. Until then the card keeps whatever arrangement the previous level left behind.

Take a holder that last showed a level whose category starts with "classic". That bind called `ivOld.setVisible(false)` and `iv.setVisible(true)`. The holder is then recycled, which calls `setLevel(null)` on the drawing view, and is bound to a level with category "animals". Under the present code the placeholder goes into the hidden `ivOld`, and the visible view is the emptied drawing, so the card is blank until the bitmap arrives. With the new code, `ivOld` becomes visible and the drawing is hidden before the request starts, so the placeholder is what the user sees while waiting.

The second gap is recycling. `onViewRecycled` calls `requestManager.clear(holder.levelImage)` and blanks that one view. In the two-view layout, however, the bitmap request targets `levelImageOld`, so that request is neither cancelled nor is its image removed. A pooled card can therefore hold on to a bitmap it no longer needs. If the pending load fails while the card is in the pool, the listener calls `setLevel(level)` on a view that has just been emptied. The next bind usually replaces or clears the request, which limits the visible damage, but recycling is meant to leave the card clean and it doesn't.

The third gap is fading. `bind` sets `levelImage.alpha` to 0.77 for a solved level and leaves `levelImageOld` alone. After a successful bitmap load the listener hides `levelImage`, so the 0.77 applies to a view nobody can see. For a level at 100 percent, the drawn version gets alpha 0.77, while the bitmap version keeps its own alpha, which is 1.0 unless the layout says otherwise. With the new code both views get 0.77, and both get 1.0 when the level is not solved.

The container alpha is separate and stays as it is: 0.8 for an unlocked solved card. If the bitmap view sits inside that container, which is probable, its effective opacity on such a card goes from 0.8 to about 0.62. That is noticeable, but it is the same result a drawn thumbnail in that container already gets, and matching the two is the aim.

All three gaps have one cause: the facts about the pair of views are spread over `bind`, the listener and `onViewRecycled`, and each place handles only the view it had in mind. I could add the missing calls one at a time, but every place would still have to remember both views. I prefer small helpers in `LevelViewHolder`, which owns the views. `showThumbnailView` decides which view is visible, `showDrawnThumbnail` switches to the drawing and gives it its level, and `clearThumbnail` empties the card. `onViewRecycled` then only asks the holder to clean up.

The two Glide chains in `bind` are also identical in everything except the listener and the target: same url, same placeholder, same `fitCenter`, same `DiskCacheStrategy.NONE`. I move them into one `thumbnailRequest` that returns a `RequestBuilder<Bitmap>`, which each branch finishes in its own way. This keeps both kinds of bitmap thumbnail on the same options. The cache strategy doesn't change, because whether to cache thumbnails on disk is a separate decision.

Order matters in the loading branch. Glide can call a listener from inside `into()`, for instance when the bitmap is already in memory or when the url is null and the request fails at once. If I set visibility after `into()`, an immediate failure would show the drawing and my later call would hide it again, leaving a failed bitmap on screen. So `showThumbnailView(bitmap = true)` has to run before `into()`, and the listener then has the final say.

It is tempting to drop the visibility change from `onResourceReady`, since the bitmap view is already visible when the load starts. That would be wrong. Glide can restart a failed request later, for example when the fragment starts again or connectivity returns. By then `onLoadFailed` has switched the card to the drawing, so a later success must switch it back. The success callback therefore keeps its own switch to the bitmap view, and it still returns false so that Glide sets the bitmap on the target.

The classic path keeps its behaviour. A request left over in `ivOld` is still cleared, the old view is hidden and the level is drawn. When `levelImageOld` is absent, the safe call in `showThumbnailView` skips it and only `levelImage` is made visible, as happens now. The condition with `level.category!!` stays as it is, so a null category fails in the same way as before.

For cleanup, `clearThumbnail` cancels the request on each view before blanking it. Clearing a Glide request can put the placeholder back into the target, so `setImageDrawable(null)` on the old view has to come after the `clear` call. I handle `levelImageOld` only in the `LevelImageView` case, because a plain `ImageView` thumbnail never loads into it. Visibility is left alone on recycling, since the next bind of a level always sets it for a card with both views. The fragment that builds this adapter keeps calling it exactly as before, because no signature it uses changes.

Tests should pin down the sequence rather than single calls. A holder bound first to a classic level and then to one that loads a bitmap should show the bitmap view before any callback arrives. An immediate failure should end with the drawing visible, and a success after that failure with the bitmap visible. Recycling should leave `levelImageOld` with no drawable and no live request. A solved level should give both views alpha 0.77, and rebinding the same holder to an unsolved level should bring both back to 1.0.

@@ -4,8 +4,9 @@
  * getItemViewType and getLevel all work from the same visibility flags, so positions and view
  * types stay in step. The header's spinner writes the hide-solved preference and shows it again on
  * bind. Thumbnails are either Glide-loaded bitmaps or LevelImageView drawings that share
- * gridCache. onViewRecycled cancels loads and blanks images so reused cards never show a previous
- * level.
+ * gridCache. Where a card has a view for each kind, LevelViewHolder shows one of them at a time
+ * and falls back to the drawing when the bitmap cannot be loaded. onViewRecycled cancels loads and
+ * blanks both views so reused cards never show a previous level.
  */
 package app.raldato
 
@@ -30,6 +31,7 @@
 import com.belmelor.android.crossword.view.LevelImageView
 import com.belmelor.android.crossword.view.SquareProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -247,15 +249,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is LevelViewHolder) {
-            // Cancels any pending Glide load into this view before the image is blanked. Without
-            // this, a late load could land on the card after it is reused.
-            requestManager.clear(holder.levelImage)
-            val iv = holder.levelImage
-            if (iv is ImageView) {
-                iv.setImageDrawable(null)
-            } else if (iv is LevelImageView) {
-                iv.setLevel(null)
-            }
+            holder.clearThumbnail(requestManager)
             Logger.d("ViewHolder Recycled %s", holder.holderLabel)
         }
     }
@@ -305,15 +299,7 @@
             val unlocked = level.solvedInCloud || level.unlocked
             when (val iv = levelImage) {
                 is ImageView -> {
-                    // DiskCacheStrategy.NONE skips Glide's disk cache, so the url is fetched again
-                    // whenever the bitmap is not in memory.
-                    requestManager
-                        .asBitmap()
-                        .load(level.url)
-                        .placeholder(R.mipmap.placeholder)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv)
+                    thumbnailRequest(level, requestManager).into(iv)
                 }
                 is LevelImageView -> {
                     val ivOld = levelImageOld
@@ -323,17 +309,14 @@
                     if (ivOld == null || level.category!!.startsWith("classic")) {
                         if (ivOld != null) {
                             requestManager.clear(ivOld)
-                            ivOld.setVisible(false)
                         }
-                        iv.setVisible(true)
-                        iv.setLevel(level)
+                        showDrawnThumbnail(iv, level)
                     } else {
-                        requestManager
-                            .asBitmap()
-                            .load(level.url)
-                            .placeholder(R.mipmap.placeholder)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // The bitmap view is shown before the load starts, so the placeholder is
+                        // seen meanwhile. Doing this after into() could undo the listener's work,
+                        // because Glide can call the listener from inside into().
+                        showThumbnailView(bitmap = true)
+                        thumbnailRequest(level, requestManager)
                             .listener(object : RequestListener<Bitmap> {
                                 override fun onLoadFailed(
                                     e: GlideException?,
@@ -344,9 +327,7 @@
                                     // On failure the drawn level replaces the bitmap view.
                                     // Returning false leaves Glide's own failure handling in
                                     // place.
-                                    ivOld.setVisible(false)
-                                    levelImage.setVisible(true)
-                                    (levelImage as LevelImageView).setLevel(level)
+                                    showDrawnThumbnail(iv, level)
                                     return false
                                 }
 
@@ -360,8 +341,9 @@
                                     // On success the bitmap view is shown and the drawn view is
                                     // hidden. Returning false lets Glide still set the bitmap on
                                     // the target.
-                                    ivOld.setVisible(true)
-                                    levelImage.setVisible(false)
+                                    // The switch is needed here too: Glide can retry a failed
+                                    // load, and the drawing is on screen by then.
+                                    showThumbnailView(bitmap = true)
                                     return false
                                 }
 
@@ -390,7 +372,11 @@
             progressBar?.setProgress(percentage)
             // Solved thumbnails are slightly faded. Locked cards drop to 0.2 alpha, and solved
             // unlocked cards to 0.8.
-            levelImage.alpha = if (solved) 0.77f else 1.0f
+            // Both thumbnail views get the same alpha, because a load that ends later can still
+            // switch from one to the other.
+            val thumbnailAlpha = if (solved) 0.77f else 1.0f
+            levelImage.alpha = thumbnailAlpha
+            levelImageOld?.alpha = thumbnailAlpha
             containerView?.alpha = if (unlocked) {
                 if (solved) 0.8f else 1.0f
             } else 0.2f
@@ -408,6 +394,60 @@
             }
         }
 
+        /**
+         * Builds the bitmap request for a level's url. The caller adds a listener if it needs one
+         * and chooses the target view.
+         */
+        private fun thumbnailRequest(
+            level: LevelInfo,
+            requestManager: RequestManager
+        ): RequestBuilder<Bitmap> {
+            // DiskCacheStrategy.NONE skips Glide's disk cache, so the url is fetched again
+            // whenever the bitmap is not in memory.
+            return requestManager
+                .asBitmap()
+                .load(level.url)
+                .placeholder(R.mipmap.placeholder)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        /**
+         * Used when levelImage is a LevelImageView. Shows either the url bitmap in levelImageOld
+         * or the drawing in levelImage, and hides the other one.
+         */
+        private fun showThumbnailView(bitmap: Boolean) {
+            levelImageOld?.setVisible(bitmap)
+            levelImage.setVisible(!bitmap)
+        }
+
+        private fun showDrawnThumbnail(drawing: LevelImageView, level: LevelInfo) {
+            showThumbnailView(bitmap = false)
+            drawing.setLevel(level)
+        }
+
+        /**
+         * Cancels pending Glide loads and blanks the thumbnail. Without this, a late load could
+         * land on the card after it is recycled.
+         */
+        fun clearThumbnail(requestManager: RequestManager) {
+            requestManager.clear(levelImage)
+            when (val iv = levelImage) {
+                is ImageView -> {
+                    iv.setImageDrawable(null)
+                }
+                is LevelImageView -> {
+                    iv.setLevel(null)
+                    val ivOld = levelImageOld
+                    if (ivOld != null) {
+                        // Clearing can put the placeholder back, so the image is blanked last.
+                        requestManager.clear(ivOld)
+                        ivOld.setImageDrawable(null)
+                    }
+                }
+            }
+        }
+
         fun setTitleColor(color: Int) {
             // The title background must be a GradientDrawable, or the cast throws. Its shape may
             // be shared with other views using the same drawable.
